On the add-address form, choosing a region that cannot be matched in the bundled data silently keeps region ids from the previous choice, and unusable region data crashes the screen. The user should be told at once, and stale ids must never accompany a new region.

When a region is picked, the callback writes the chosen names into cityTv, calls initJsonData and goes straight to locationAddressList.get(0). The lookup then assigns an id only where a name matches, and the comment there says that a level without a match keeps the value it already had. So the visible text always follows the new choice while the ids may not. Separately, if the list is null or empty, get(0) throws inside a click callback; a null list is probably what a failed first read of the asset leaves behind, since initJsonData seems to swallow its own exceptions.

Take a user who first picks 北京, 北京, 东城区, all of which match, and then picks another city whose district name is missing from the data. Today provinceCode and cityCode move to the new place, areaCode still holds the id of 东城区, and nothing is said. With the change, areaCode is null after the second pick and a toast asks for another selection. With an empty list, the present code throws IndexOutOfBoundsException; afterwards the user gets a toast saying the region data failed to load, and the callback returns.

I clear all three ids on every selection, before any early return, so neither failure can leave an old id in place. Checking areaCode alone after the loops is enough, because it is assigned only inside a matched city of a matched province. Relying on the save check instead would tell the user too late, and probably with a message about choosing a region when one is already displayed. I leave the chosen text in cityTv, since it shows which choice the toast refers to.

A full match must give the same ids as now, with no toast. Tests should pin down that case, a matched pick followed by an unmatched district, an unmatched province, and an empty list. The comment about keeping the old value has to change too, as it would no longer be true.

@@ -153,12 +153,21 @@
                         // The asset is read and parsed again on every selection, before the name
                         // lookups below.
                         initJsonData();
+                        // The ids of an earlier selection must not be sent with the new region, so
+                        // they are cleared before anything below can fail.
+                        provinceCode = null;
+                        cityCode = null;
+                        areaCode = null;
+                        if (locationAddressList == null || locationAddressList.isEmpty()) {
+                            UiUtils.toast("地区数据加载失败，请重新选择");
+                            return;
+                        }
                         // The first list element is treated as the root: its children are
                         // provinces, theirs are cities, and theirs are districts. Each level is
                         // matched by exact name equality. For example, picking the preset names
                         // takes the region_id of the province node whose name equals the first
                         // name, then searches only that province's cities. If a level finds no
-                        // match, its id field keeps the value it already had.
+                        // match, its id field stays null.
                         LocationAddress locationAddress = locationAddressList.get(0);
                         for (int i = 0; i < locationAddress.getChilds().size(); i++) {
                             LocationAddress.ChildsBeanXX childsBeanXX = locationAddress.getChilds().get(i);//省
@@ -180,6 +189,11 @@
                                     }
                                 }
                             }
+                        }
+                        // areaCode is set only inside a matched province and city, so null here
+                        // means that some level was not found.
+                        if (areaCode == null) {
+                            UiUtils.toast("未找到所选地区，请重新选择");
                         }
                     }
                 });
